The rank share dialog ignores the back key: only its own buttons close it, so someone who presses back sees nothing happen. Let a caller ask, when building the dialog, for back to close it with the same exit animation as the close button. Callers who do not ask must keep today's behaviour.

Once any close has begun, that first choice should stand: further presses or taps must neither start the exit over nor change whether a share is reported. A close that begins while the dialog is still dropping in should leave from where it is.

The dialog calls `setCancelable(false)` in `onViewCreated`, and the comment above it says plainly that neither back nor outside touches can close it. Only the two callbacks handed to the binder lead to `dismissWithAnimation`. On Android that leaves the back key dead for as long as the dialog is up, which feels like a freeze to someone who does not want to read the buttons. Some callers may want exactly that, so the behaviour has to become a choice and not simply flip.

The obvious shortcut is `setCancelable(true)`. I reject it for two reasons. A cancelable dialog closes at once on back, so the content vanishes instead of sliding up, and the class comment describes the slide as the way this dialog leaves. It also opens the door to outside touches, which nobody asks for here. Keeping the dialog non-cancelable and handling the key myself lets back go through `dismissWithAnimation`, the same route as `onClose`.

A key listener on the dialog is the right hook. `Dialog` offers each key event to its `OnKeyListener` before its own handling, so the listener sees back even though the dialog is not cancelable. I install it only when the option is on. Without the option no listener is set, and if the base class happens to set one of its own, callers who do not opt in are unaffected. It is still worth checking that the base class has none, because opting in would replace it.

The option belongs in the arguments, not in a setter. The system can recreate a fragment from its arguments alone, and a plain field would silently fall back to false after a rotation. `newInstance` already wraps the caller's bundle under `com.galnera.arg_bundle`, so I put the flag next to that nested bundle in the outer one. The caller's own bundle is not touched, and there is no chance of the flag colliding with a key inside it.

The existing `newInstance(Bundle)` keeps its signature and delegates with false, and a second form takes the flag. With false, `getBoolean` returns false and the back key setup returns early. The same happens when the argument is absent, as it would be in state saved by an older build, since `getBoolean` defaults to false. A fragment created without arguments at all is covered by the null check in the same condition.

Back has to be treated as a full press. The key arrives as a down event and an up event, and the press that matters is the one that starts while this dialog has the window. If someone holds back on the screen below while the dialog opens, the dialog may receive only repeats or the final up. So the listener notes a down with repeat count 0 and acts on the up only if it has seen that down and the event is not canceled. All back events are consumed and every other key returns false, so volume keys and the rest behave as they do now.

Take a plain press with the option on: down with repeat count 0, then an up that is not canceled. Under the present lines the dialog is non-cancelable, so nothing moves. Under the new lines the down sets `backKeyDown`, the up clears it and calls `dismissWithAnimation`, and the content leaves. `shared` is never set on this path, so the listener should get `onDismiss` and no `onRankShared`, the same as for the close button.

Adding a key that is easy to hit repeatedly exposes a weakness in `dismissWithAnimation`. It has no memory of having been called, so each call starts the bottom bar's slide again when that bar is visible, and probably restarts the content's exit too, which would push the dismissal back each time. An impatient double press would make the dialog take longer to go. A `closing` flag at the top of the method fixes this for back and for both binder callbacks together.

The same flag has to guard `onViewRankList`, because that callback writes `shared` before it calls `dismissWithAnimation`. Suppose the user closes the dialog and a tap on the rank list lands while it is still leaving, with `share` true. Today `shared` becomes true, and per the class comment `onRankShared` then fires for a dialog the user has already closed. With the check in front, the tap returns early and `shared` stays false. The reverse order holds as well: once a share is chosen, a later back press or a second callback with false cannot undo it. `onClose` needs no check of its own, since all it does is call the guarded method.

The flag must not outlive the view it belongs to. A fragment can have its view created more than once, and a stale true would leave the new dialog unable to close by any means, which is worse than the problem I am solving. I reset it in `onViewCreated`, before the binder is set up and before any press can arrive. The press tracking lives inside the key listener itself, and a new listener is created for each view, so it needs no separate reset.

The entrance needs care too. `slideInFromTop` runs an `ObjectAnimator` on `translationY` for 600 ms, and back can easily come within that time. If the entrance keeps running while the exit runs, one pulls the content down while the other lifts it, and the motion looks confused. I keep the animator in a field and cancel it when a close begins. Canceling an `ObjectAnimator` leaves the property at its current value, so the content starts its exit from where it is. Canceling one that has already finished does nothing, so the common case is unchanged.

With a screen 2000 pixels high, the entrance runs from -2000 to 0. If back comes when `translationY` is -800, the present animator would go on to 0 whatever else is happening. With the new lines it stops at -800 and the exit lifts the content from there. If the press lands during the slight overshoot, the view stops a few pixels below its rest position, which I accept, because the dialog is about to disappear anyway.

A test should pin the opt-in first: built with the one-argument `newInstance`, a full back press leaves the dialog showing; built with true, the same press ends in one `onDismiss` and no `onRankShared`. An up without a preceding down, and a canceled up, should both leave the dialog open. Recreating the fragment with the flag on should leave back still working.

A second group should cover the first choice standing: close followed by `onViewRankList(true)` reports no share, and `onViewRankList(true)` followed by back still reports one. One thing remains to be checked outside this class: if the app opts in to the newer predictive back callbacks in its manifest, back no longer arrives as a key event on recent Android versions, and this option would then need a second path. The comment in `onViewCreated` and the class comment both have to mention the new way out, since the first would otherwise be false.

@@ -4,12 +4,15 @@
  * rank log request. The binder's callbacks record whether the user chose to share, then start an
  * exit animation that slides the content up off screen before dismissing. When the fragment is
  * destroyed, a registered ShareListener gets onRankShared if sharing was chosen, then onDismiss.
+ * If newInstance is asked for it, the back key closes the dialog too, with the same exit animation.
  * Arguments must be built with newInstance so their nesting matches what readArguments reads.
  */
 package com.galnera.module.hole.dialog;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,23 @@
     private boolean shared;
 
     /**
+     * Outer argument, stored next to the nested bundle, that lets the back key close the dialog. It
+     * lives in the arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "com.galnera.arg_close_on_back";
+
+    /**
+     * True from the start of an exit until the next view creation; any further choice is ignored
+     * meanwhile, so the first one stands.
+     */
+    private boolean closing;
+
+    /**
+     * The latest entrance animation, kept so that an exit can stop it half way.
+     */
+    private ObjectAnimator slideInAnimator;
+
+    /**
      * slide out bottom
      */
     private void slideOutBottom() {
@@ -97,12 +117,58 @@
         // of 0.6 makes it pass 0 only slightly before settling.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(view, "translationY",
                 -ScreenUtils.getScreenHeight(), 0f);
+        slideInAnimator = mAnimator;
         mAnimator.setDuration(600);
         mAnimator.setInterpolator(new OvershootInterpolator(0.6f));
         mAnimator.start();
     }
 
+    /**
+     * Lets the back key close the dialog if newInstance was asked for it. The dialog itself stays
+     * non-cancelable, because a plain cancel would skip the exit animation.
+     */
+    private void setupBackKey() {
+        if (getArguments() == null || !getArguments().getBoolean(ARG_CLOSE_ON_BACK)) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            // Set while a back press that began in this dialog is held.
+            private boolean backKeyDown;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat alone means the key was already held before the dialog opened.
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressed) {
+                        dismissWithAnimation();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     private void dismissWithAnimation() {
+        // A second call would start the exit over and delay the dismissal.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops the entrance where it is, so that it does not pull the content down while the exit
+        // moves it up. Does nothing once the entrance has finished.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+        }
         if (mShareBottomAll.getVisibility() == View.VISIBLE) {
             slideOutBottom();
         }
@@ -151,6 +217,10 @@
         viewBinder.setListener(new RankShareDialogViewBinder.SimpleRankShareListener() {
             @Override
             public void onViewRankList(boolean share) {
+                // A tap that lands during the exit must not change what is reported.
+                if (closing) {
+                    return;
+                }
                 // The flag is read only in onDestroy, so onRankShared fires after the dialog is
                 // gone. It fires only when share is true.
                 shared = share;
@@ -169,8 +239,19 @@
      * "com.galnera.arg_data".
      */
     public static RankShareDialogFragment newInstance(Bundle bundle) {
+        return newInstance(bundle, false);
+    }
+
+    /**
+     * Takes the same bundle as the form above.
+     *
+     * @param closeOnBack true to let the back key close the dialog like its close button does;
+     *                    false to have the back key ignored
+     */
+    public static RankShareDialogFragment newInstance(Bundle bundle, boolean closeOnBack) {
         Bundle mBundle = new Bundle();
         mBundle.putBundle("com.galnera.arg_bundle", bundle);
+        mBundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         RankShareDialogFragment fragment = new RankShareDialogFragment();
         fragment.setArguments(mBundle);
         return fragment;
@@ -278,8 +359,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back press and outside touches cannot close it; only the binder callbacks dismiss it.
+        // Outside touches cannot close it; only the binder callbacks dismiss it, and the back key
+        // if setupBackKey finds that it was asked for.
         setCancelable(false);
+        // A new view starts open, even if an earlier one was already on its way out.
+        closing = false;
+        setupBackKey();
         // The rank must be read before setupBinder copies it and before reportRankShare checks it.
         readArguments();
         setupBinder();
